Reading can cover several things of a device in one call, but writing cannot. Setting attributes and calling a service each take a single thing id, so a caller that wants to switch every channel of a multi-channel device has to write its own loop and work out which raw result belongs to which thing.

Let callers set attributes on several things of one device in one call, and call several services the same way. Each thing needs its own parameters, and each result must be traceable to its thing. Existing calls and existing implementations must keep working unchanged.

The interface treats reads and writes differently. There is a read documented as getting properties in batches, and it takes `thingIds`, a list. Setting attributes is documented with a single `thingId`, the device logical ID, and a service call is documented with a single `thingId`, the service identifier. Nothing on the write side accepts more than one of these, so a caller with three things to change makes three separate calls.

The loop itself is short, but the results make it awkward. Every call reports a raw String through its callback, and parsing is left to the caller. If a caller hands the same callback to three writes, it receives three Strings, and nothing in this contract promises that a String says which thing it answers for. The useful part of a batch write is therefore the link between an entry and its result, and the design should make that link hard to get wrong.

My first thought is to mirror the batch read exactly: a list of ids, one `ArrayMap` of params and one callback. That fails twice. Different things usually need different attributes, so one shared map is too narrow. One callback would also have to fire several times, which is the ambiguity I want to remove, or receive a merged String, which would mean inventing a result format here. I don't want this interface to define a format when it deliberately leaves parsing to the caller.

Instead I pair each `thingId` with its own `params` in a small class, `ThingParams`, and take a function `callbackFor` that returns the callback for a given entry. The caller can capture the entry in the callback it builds, so a result is always tied to its origin. The function may return null for an entry, which matches the nullable callback that the single calls already accept.

A map from thing id to params would also pair the two, but it allows only one entry per id. That is a poor fit for services, where calling the same one twice with different input is reasonable. A list permits repeats and fixes the order of sending. I keep `ThingParams` a plain class rather than a data class, because its `params` is a mutable map: equality by content would change as the map changes, and two repeated entries with equal content would count as the same key. With identity, a caller can safely use the entry itself as a key for its results.

Both new functions need bodies in the interface. `AKThingController` is an object that implements `IAKThingController` and overrides the single calls, so a new abstract member would stop it compiling. With a body that forwards to `setThingProperty` or `sendThingAction`, it gains the batch writes without being touched, and every entry takes the same path as a single write. An implementation that later has a real combined request can still override the batch function.

Take `setBatchThingProperty("dev1", listOf(ThingParams(1, on), ThingParams(2, off)), Method.SYNC) { ... }`, where `on` and `off` are two param maps. Under the present interface the caller has to write `setThingProperty("dev1", 1, on, Method.SYNC, first)` and then the same call with 2, `off` and `second`. The new function makes exactly those two calls in that order, with `first` and `second` being what `callbackFor` returns for the two entries. An empty list makes no calls and never invokes `callbackFor`, so a caller counting results should expect as many as the list has entries, which is zero here.

Sending in list order is all I can promise. With `Method.ASYNC` the results may well arrive in another order, and whether `Method.SYNC` finishes one entry before the next starts depends on the implementation, which still has to be checked. The comments therefore speak of the order of sending and not of completion. They also say that entries succeed or fail separately, because this is not a transaction. If a forwarded call or `callbackFor` throws, the exception reaches the caller, the entries before it have already gone out and the later ones have not.

The defaults should follow the single calls. `sendThingAction` defaults to `Method.ASYNC`, so `sendBatchThingAction` does too, while the attribute version requires the method explicitly. The existing comment on `Method` warns that the callback after that default must be passed by name. This is still true for `sendThingAction`, but the batch version ends in a function parameter, so a trailing lambda works even when `method` is omitted. `Method`'s comment has to cover both cases, or readers will apply the warning where it isn't needed.

The other comments need small additions as well. The interface comment should explain that batch writes report once per entry, since someone used to the batch read would expect a single callback. The single write and the single service call should point to their batch counterparts so that people find them. The enum values "sync" and "asyn" stay as they are, and so do the capability types.

A test can use a fake implementation that records the single calls. It should pin down that two entries produce two calls in list order, each with its own id, params and callback, and that the given `iotId` and method reach both. It should also cover a repeated thing id, a null from `callbackFor`, an empty list, and `sendBatchThingAction` without a method recording `Method.ASYNC`.

@@ -6,6 +6,9 @@
 /**
  * Every call reports its result as a raw String through the callback rather than as a typed model,
  * so parsing is left to the caller.
+ *
+ * A batch read takes one callback for all its things. The batch writes, setBatchThingProperty and
+ * sendBatchThingAction, report once per entry, each to the callback picked for that entry.
  */
 interface IAKThingController {
     /**
@@ -38,7 +41,7 @@
     fun getThingProperties(iotId: String?, method: Method, callback: IAKCallback<String>?)
 
     /**
-     * Set device attributes
+     * Set device attributes of one thing. For several things use setBatchThingProperty.
      * @param thingId Device logical ID
      * @param method The 'sync' and 'asyn' methods are supported.
      * @param params The device attributes that need to be set are set by user attributes.
@@ -50,6 +53,27 @@
         method: Method,
         callback: IAKCallback<String>?
     )
+
+    /**
+     * Set the attributes of several things of one device. Each entry is sent on its own through
+     * setThingProperty, in list order, so some may fail while others succeed. An empty list sends
+     * nothing.
+     * @param iotId Device ID
+     * @param things The things to set, each with its own attributes
+     * @param method The 'sync' and 'asyn' methods are supported.
+     * @param callbackFor Called once per entry, just before it is sent, to pick the callback that
+     * receives the result of that entry.
+     */
+    fun setBatchThingProperty(
+        iotId: String?,
+        things: List<ThingParams>,
+        method: Method,
+        callbackFor: (ThingParams) -> IAKCallback<String>?
+    ) {
+        for (thing in things) {
+            setThingProperty(iotId, thing.thingId, thing.params, method, callbackFor(thing))
+        }
+    }
 
     /**
      * Get the properties of multiple devices in batches
@@ -65,7 +89,7 @@
     )
 
     /**
-     * Device Service Calls
+     * Device Service Calls, one service at a time. For several use sendBatchThingAction.
      * @param thingId Service identifier
      * @param method method. The "sync" and "asyn" methods are supported.
      * @param params input parameters
@@ -78,9 +102,30 @@
     )
 
     /**
+     * Call several services of one device. Each entry is sent on its own through sendThingAction,
+     * in list order, so some may fail while others succeed. An empty list sends nothing.
+     * @param iotId Device ID
+     * @param things The services to call, each with its own input parameters
+     * @param method method. The "sync" and "asyn" methods are supported.
+     * @param callbackFor Called once per entry, just before it is sent, to pick the callback that
+     * receives the result of that entry.
+     */
+    fun sendBatchThingAction(
+        iotId: String?,
+        things: List<ThingParams>,
+        method: Method = Method.ASYNC,
+        callbackFor: (ThingParams) -> IAKCallback<String>?
+    ) {
+        for (thing in things) {
+            sendThingAction(iotId, thing.thingId, thing.params, method, callbackFor(thing))
+        }
+    }
+
+    /**
      * Send value, not name: the strings are "sync" and "asyn", the forms named in the method docs.
-     * sendThingAction defaults to ASYNC, and because callback follows it, that callback must be
-     * passed by name.
+     * sendThingAction and sendBatchThingAction default to ASYNC. When the default is used, the
+     * callback of sendThingAction must be passed by name, while callbackFor of
+     * sendBatchThingAction can be a trailing lambda.
      */
     enum class Method constructor(val value: String) {
         SYNC("sync"),
@@ -96,4 +141,12 @@
         EVENT("event"),
         ACTION("action");
     }
+
+    /**
+     * One entry of a batch write. Entries compare by identity, so the same thing can appear twice
+     * in a batch and its results can still be told apart.
+     * @param thingId Device logical ID, or the service identifier for an action
+     * @param params The attributes to set, or the input parameters of the service
+     */
+    class ThingParams(val thingId: Int, val params: ArrayMap<String, Any?>)
 }
